The optional fields of a payment progress entry are spelled out by hand wherever they are handled. When the entry is rebuilt from its field mask, index and each text field repeat the same five-line branch. On writing, content, datetime and title each carry their own copy of the rule for leaving out a null, and the child serializer list builds the same nullable string serializer three times. A slip in one copy would be easy to miss. Please state each rule once, with the written output, restored defaults and element order unchanged.

The repetition here comes from three nullable text fields that behave identically but are written out separately. In the mask-taking constructor, index, content, datetime and title each get an if/else that assigns either a default or the argument. In serialize, the same three text fields each get a condition and an encode call that differ only in the element number and the field read. In childSerializers, the nullable wrapper around the string serializer is requested three times in one expression.

None of this is wrong today, but it is fragile in a particular way. The condition in serialize names its element number twice per field, once when asking whether defaults are wanted and once when encoding. If those two numbers drift apart, the code still compiles and the question is asked about the wrong element. The field is also named twice, in the null test and in the encode argument. Taking the element number and the text once per field removes the chance of either mismatch.

For the constructor I use the conditional form that the id assignment just above already has. It needs no new helper, keeps each mask bit beside the field it governs, and still assigns every final field exactly once. A small helper taking mask, bit and value would also work for the text fields, but it would not fit index, which is an int defaulting to 0, and it would hide a test that is already short. Four parallel lines are easier to check against each other than twenty.

For writing, I put the rule in one private static method next to the serializer's static block. It takes the composite encoder, the element number and the text, and reads the descriptor that serialize copies into its local variable. Index stays out of it, because its default is 0 and not null and it goes through encodeIntElement. A generic helper covering both would need a default value and some way to choose the encode call, which is more machinery than one int condition deserves. A loop over arrays of fields would be shorter still, but would separate each name from its number.

Take a mask of 6 with index 3 and content "Paid". Under the present branches, bits 2 and 4 are set, so index becomes 3 and content "Paid", while bits 8 and 16 are clear, so datetime and title become null. The conditional assignments test the same bits and give the same four values. An argument whose bit is clear is still ignored, even if it is not null, and a field whose bit is set still keeps an explicit null.

Now take an entry with null content, null datetime and title "Done", written by a format that does not ask for defaults. Today the conditions for elements 2 and 3 are both false and only element 4 is encoded among the text fields. With the shared method the three calls run in the same order and only the last one encodes. If the format does ask for defaults, elements 2 and 3 are written as nulls both before and after. The encoder is still asked first, before the null test, so an encoder that notes those questions sees the same sequence.

The one difference I can find is in childSerializers: its last three slots will hold one shared nullable serializer where each now comes from its own call. The array keeps its length and order, and the wrapper is probably stateless, so only a caller comparing those slots by identity could tell. PaymentProgressResp wraps the shared serializer instance in a list serializer, so the output has to stay as it is for whole lists of entries as well. The comment explaining why null content is left out applies equally to datetime and title, so it belongs with the shared rule, worded for any text field.

A test should pin the output for an entry with all three text fields null, one with only title set, and one with all of them set, each with and without defaults requested. It should also build entries from masks that set each of bits 2, 4, 8 and 16 alone, with non-default arguments throughout, and check that only the matching field keeps its argument. That would catch a swapped bit or element number, the most likely mistake in this kind of cleanup.

@@ -54,26 +54,10 @@
         this.id = (mask & 1) == 0 ? UUID.randomUUID().toString() : id;
         // An absent index becomes 0, the same value serialize leaves out, so an entry with index 0
         // survives a round trip.
-        if ((mask & 2) == 0) {
-            this.index = 0;
-        } else {
-            this.index = index;
-        }
-        if ((mask & 4) == 0) {
-            this.content = null;
-        } else {
-            this.content = content;
-        }
-        if ((mask & 8) == 0) {
-            this.datetime = null;
-        } else {
-            this.datetime = datetime;
-        }
-        if ((mask & 16) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
+        this.index = (mask & 2) == 0 ? 0 : index;
+        this.content = (mask & 4) == 0 ? null : content;
+        this.datetime = (mask & 8) == 0 ? null : datetime;
+        this.title = (mask & 16) == 0 ? null : title;
     }
 
     // Compares all five fields. Intrinsics.areEqual treats two nulls as equal, so entries with
@@ -160,7 +144,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer<String> nullableStringSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+            return new KSerializer[]{stringSerializer, IntSerializer.INSTANCE, nullableStringSerializer, nullableStringSerializer, nullableStringSerializer};
         }
 
         @Override
@@ -228,23 +213,23 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || paymentProgressInfo.index != 0) {
                 beginStructure.encodeIntElement(serialDescriptor, 1, paymentProgressInfo.index);
             }
-            // A null content is left out, not written as an explicit null. The reader's
-            // constructor turns the missing bit back into null.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || paymentProgressInfo.content != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, paymentProgressInfo.content);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || paymentProgressInfo.datetime != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, paymentProgressInfo.datetime);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || paymentProgressInfo.title != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, paymentProgressInfo.title);
-            }
+            encodeOptionalText(beginStructure, 2, paymentProgressInfo.content);
+            encodeOptionalText(beginStructure, 3, paymentProgressInfo.datetime);
+            encodeOptionalText(beginStructure, 4, paymentProgressInfo.title);
             beginStructure.endStructure(serialDescriptor);
         }
 
         @Override
         public final KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        // A null text is left out, not written as an explicit null, unless the format asks for
+        // defaults. The reader's constructor turns the missing bit back into null.
+        private static void encodeOptionalText(CompositeEncoder encoder, int elementIndex, String text) {
+            if (encoder.shouldEncodeElementDefault(descriptor, elementIndex) || text != null) {
+                encoder.encodeNullableSerializableElement(descriptor, elementIndex, StringSerializer.INSTANCE, text);
+            }
         }
 
         static {
